Only part of the app's Material text follows our own styles. The large title, large body and large label do, but everything else, such as small headlines, medium body text and small labels, still shows Material's default weights and line heights, so it looks out of place beside our own text. All Material text should follow the app's styles. Display and headline text should keep Material's font sizes, since we have no style that large, but take its look from our headline style with our usual line-height proportion. The three parts that already match must stay exactly as they are.

`toMaterialTypography` passes three arguments to `Typography`: `titleLarge`, `bodyLarge` and `labelLarge`. Every other parameter keeps its default, and the comment above the function says so. The theme gives this result to Material as its typography, so a component that reads one of the other twelve slots gets a style that has nothing to do with the app's own. The file header says that Material text uses the same styles, which is only true for three slots out of fifteen.

The cause is simply that the mapping is incomplete, so the fix belongs in this function. The alternative is to pass an explicit text style wherever a Material component is used, but that has to be repeated at every call and is easily forgotten. Filling in the slots once corrects every component that reads its style from the theme, and the signature of `toMaterialTypography` does not have to change.

The smaller slots have natural counterparts. `titleMedium` takes `title`, `bodyMedium` takes `detail` and `bodySmall` takes `small`. For `titleSmall` I choose `smallButton`. The name suggests buttons, but it is a semi-bold style at 14.5 sp by default, and Material's small title is a medium-weight 14 sp, so the two are close in both size and emphasis. `labelMedium` and `labelSmall` both take `small`, because their Material sizes are 12 sp and 11 sp, and a separate style for a difference of 1 sp would not be worth having.

The display and headline slots are harder. The tempting mapping is by name, with `display` going to the display slots and `headline` to the headline slots. The sizes rule that out: `display` is 20 sp by default and `headline` is 22 sp, while Material's six slots run from 24 sp up to 57 sp. Components that show large digits, such as a time picker, are designed around those sizes, and shrinking 57 sp text to 20 sp would leave it lost in its container. So I keep Material's font size for these six slots and take everything else from `headline`. I read the sizes from a default `Typography()` instead of copying six numbers, so they stay in step with the library.

Changing only the font size on a copy of `headline` would be wrong, because the copy would keep a line height meant for 22 sp text. `createTextStyle` sets the line height to 1.2 times the font size, and the resized styles need the same rule. I therefore give that factor a name, `LINE_HEIGHT_RATIO`, and use it both in `createTextStyle` and in a small private helper, `resizedTo`. The value is still 1.2 and the arithmetic in `createTextStyle` is the same, so an input of 22 still gives a 26.4 sp line height. The helper takes a `TextUnit`, because that is the type of the font sizes it reads from Material, and this needs one new import.

Two slots show the effect with default styles. `headlineSmall` is Material's own style today: 24 sp at normal weight with a 32 sp line height. Under the new mapping it stays at 24 sp but becomes bold like `headline`, with a line height of 24 times 1.2, which is 28.8 sp. `labelMedium` is 12 sp at medium weight with a 16 sp line height today. It becomes `small`, which is 11.5 sp at normal weight with a 13.8 sp line height.

Some consequences are worth knowing. Material's defaults also set letter spacing on many slots, and `createTextStyle` sets only size, weight and line height, so that spacing disappears from the newly mapped slots. This already holds for the three mapped ones, so the result is at least consistent. If a `ZentalinTypes` is ever built with a `headline` above 24 sp, `titleLarge` will be larger than `headlineSmall`. I accept that, because the large slots are meant to follow Material's scale and not the app's.

The function now also builds a default `Typography` each time it runs, only to read six sizes. That is a cheap allocation and the results are compared by value, so I see no need to store it. The comment about three mapped slots becomes false and has to be replaced, and the header should mention that the larger text is derived from `headline`.

A test should check that `titleLarge`, `bodyLarge` and `labelLarge` are unchanged, and that each remaining title, body and label slot equals its chosen style. For the six large slots it should compare the font size with a default `Typography()`, the weight with `headline`, and the line height with 1.2 times the font size. Building the types with a custom `headline` that has a distinctive letter spacing would also show that its other attributes reach `displayLarge`. Screens that use these slots probably need a visual check too, since bold headlines take up more width.

@@ -1,14 +1,15 @@
 /*
  * Defines the app's text styles. Every style has a default built by createTextStyle, which ties
  * line height to font size. ZentalinTheme exposes the current instance through LocalZentalinTypes
- * and hands toMaterialTypography to MaterialTheme so Material text uses the same styles. Equality
- * is by value over all eight styles.
+ * and hands toMaterialTypography to MaterialTheme, so all Material text follows these styles. Text
+ * larger than any of them is derived from headline. Equality is by value over all eight styles.
  */
 package app.zentalin.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 public class ZentalinTypes
@@ -23,14 +24,37 @@
     public val small: TextStyle = createTextStyle(11.5, FontWeight.Normal),
 ) {
 
-    // Only three Material slots are mapped. The remaining Typography styles keep Material's
-    // defaults.
-    public fun toMaterialTypography(): Typography =
-        Typography(
+    /**
+     * Fills all fifteen Material slots, so no Material component falls back to Material's own
+     * styles.
+     *
+     * Material's display and headline slots start at 24 sp, above [headline], which is a bold 22 sp
+     * by default and the largest style here. Those slots keep Material's font sizes, because
+     * components such as time pickers are designed around them, and take everything else from
+     * [headline]. [display] is not used, since its default of 20 sp is too small for any of them.
+     */
+    public fun toMaterialTypography(): Typography {
+        val material = Typography()
+        return Typography(
+            displayLarge = headline.resizedTo(material.displayLarge.fontSize),
+            displayMedium = headline.resizedTo(material.displayMedium.fontSize),
+            displaySmall = headline.resizedTo(material.displaySmall.fontSize),
+            headlineLarge = headline.resizedTo(material.headlineLarge.fontSize),
+            headlineMedium = headline.resizedTo(material.headlineMedium.fontSize),
+            headlineSmall = headline.resizedTo(material.headlineSmall.fontSize),
             titleLarge = headline,
+            titleMedium = title,
+            // Semi-bold at 14.5 sp by default, the nearest match for Material's 14 sp small title.
+            titleSmall = smallButton,
             bodyLarge = normal,
+            bodyMedium = detail,
+            bodySmall = small,
             labelLarge = button,
+            // One style covers both, as Material's 12 sp and 11 sp labels differ by only 1 sp.
+            labelMedium = small,
+            labelSmall = small,
         )
+    }
 
     // All eight styles are compared, the private button style included.
     public override fun equals(other: Any?): Boolean {
@@ -67,6 +91,9 @@
 
     public companion object {
 
+        // Shared by createTextStyle and resizedTo, so every style has the same proportions.
+        private const val LINE_HEIGHT_RATIO = 1.2
+
         /**
          * The Int overload widens to Double and delegates. For example, 22 gives 22 sp text with a
          * 26.4 sp line height, and 15.5 gives an 18.6 sp line height.
@@ -79,7 +106,14 @@
             TextStyle(
                 fontSize = fontSize.sp,
                 fontWeight = fontWeight,
-                lineHeight = (fontSize * 1.2).sp,
+                lineHeight = (fontSize * LINE_HEIGHT_RATIO).sp,
+            )
+
+        // Copies a style at another font size and moves its line height along with it.
+        private fun TextStyle.resizedTo(fontSize: TextUnit): TextStyle =
+            copy(
+                fontSize = fontSize,
+                lineHeight = fontSize * LINE_HEIGHT_RATIO,
             )
     }
 }
